TokenManager keeps private in-memory copies of the app id, openid, token and user id that are never read back and can disagree with what is stored. Make the persisted store the only place these values live, without changing what callers save or read.

saveAppId, saveToken and saveUserID each assign a private field (appIdX, tokenX, userID) and then pass that field to SPUtils. saveOpenid assigns the openid property and then writes the store separately. The appId and openid getters and getUseID() all go straight to SPUtils, so the copies serve only as temporaries. They are also misleading: after a process restart userID is 0 until something is saved, while getUseID() returns the stored id, or 10000 if there is none. tokenZB and userZBID are declared beside them, and none of the save functions touches them.

I could go the other way and let the getters use the fields as a cache. That would need loading at startup and would go stale if anything else wrote the same keys, whereas reading the store each time already works. So the fields go, and each save function passes its null-defaulted argument directly to put, as saveOpenid already does. With no assignment left, openid needs neither a backing field nor a private setter, so it becomes a read-only val with the same getter. The comment explaining that setter goes with it.

Callers should notice nothing. The public function signatures stay, and openid was already read-only from outside. The keys, the choice of store and the null defaults also stay as they are, so saved data remains readable. All the fields are private, so the compiler would flag any use I overlooked. In saveAppId the parameter shadows the appId property, so the expression there takes the argument and not the stored value.

For example, saveUserID(null) sets userID to 10000 today and stores that under key_userID; afterwards it stores 10000 directly, and getUseID() returns 10000 either way. JsBridge calls saveToken(""), which stores an empty string under key_token both before and after. A test should save a normal value and a null through each of the four functions, then check the result through the public getters: an empty string for a null app id, openid or token, and 10000 for a null user id.

@@ -9,20 +9,13 @@
 
 object TokenManager {
 
-    private var appIdX: String = ""
-
     //appid
     val appId: String
         get() = SPUtils.getInstance().get("key_appId", "")
 
     // openid
-    var openid: String = ""
+    val openid: String
         get() = SPUtils.getInstance().get("key_openid", "")
-        /**
-         * The setter is private, so openid changes only through saveOpenid, which also writes the
-         * store the getter reads.
-         */
-        private set
 
     //头像
     var headimgurl: String = ""
@@ -40,11 +33,6 @@
             field = value
         }
 
-    private var tokenZB: String = ""
-    private var tokenX: String = ""
-    private var userZBID: Int = 0
-    private var userID: Int = 0
-
     // 推送别名
     var alias: String = ""
     get() = SPUtils.getInstance("login_data_file").get("key_push_alias", "")
@@ -60,26 +48,22 @@
 
 
     fun saveAppId(appId: String?) {
-        appIdX = appId ?: ""
-        SPUtils.getInstance().put("key_appId", appIdX)
+        SPUtils.getInstance().put("key_appId", appId ?: "")
     }
 
     fun saveOpenid(id: String?) {
-        openid = id ?: ""
         SPUtils.getInstance().put("key_openid", id ?: "")
     }
 
     fun saveToken(token: String?) {
-        tokenX = token ?: ""
-        SPUtils.getInstance("login_data_file").put("key_token", tokenX)
+        SPUtils.getInstance("login_data_file").put("key_token", token ?: "")
     }
 
     /**
      * A null id is saved as 10000, the same value getUseID returns when nothing is stored.
      */
     fun saveUserID(id: Int?) {
-        userID = id ?: 10000
-        SPUtils.getInstance().put("key_userID", userID)
+        SPUtils.getInstance().put("key_userID", id ?: 10000)
     }
 
     fun getUseID(): Int = SPUtils.getInstance().get("key_userID", 10000)
